The counter label on the numbered garden pickups can go stale. Once a pickup has produced its label, it keeps returning that same text for the rest of its life. This happens even if its index field is changed or the garden gains or loses items. A reused or renumbered pickup therefore shows a wrong "n / total" counter, such as "05 / 12" after the garden has grown to 13. The counter should always reflect the pickup's current index and the current garden size. Labels for the other, icon-only types should behave as they do today.

Today getLabel builds its result once and keeps it. If label is null, it builds the label: for type 9 that is an icon, a space and a counter reading index+1 over GamePlay.garden.units.length, each padded to two digits. For every other type it is just the icon sprite. From then on the stored object is returned. The comment above the method admits this: later calls return the same object even if index or the garden item count has changed.

That is a real gap, not just a theoretical one. index is a public byte field, so nothing stops code from renumbering a pickup after construction. The garden's units array can also be replaced with a longer or shorter one while a pickup stays alive. Elsewhere in the program, type-9 hotspots are matched against units[hotspot.index], and the hovered hotspot's getLabel() result is what gets shown. So a stale counter is exactly what a player would see if either value moves.

An example makes it concrete. Take a type-9 pickup with index 4 and a garden of 12 units. The first call to getLabel gives "05 / 12" under both the present and the new code. Now set index to 5 and call again. The present code returns the cached "05 / 12", while the new code returns "06 / 12". Or keep index at 4 and let the garden grow to 13 units. The present code still says "05 / 12", and the new code says "05 / 13".

The cause is that the cache has no idea what it was built from. The fix is to remember the two inputs the counter depends on, the index and the garden size at build time. On each call, compare them with the current values and rebuild only when one differs. I store them in two new private fields next to label, a byte for the index (matching the type of index) and an int for the total. When label is null, their initial values do not matter, because the null check alone forces the first build.

I considered simply dropping the cache for type 9 and building a fresh FontText on every call. That is simpler, but getLabel is probably called every frame while a hotspot is hovered. Each build allocates several FontText objects and asks GameController.getSprite for the icon. On the small devices this code targets, that churn is worth avoiding when the values almost never change. Comparing two integers per call is cheap and keeps the common case as it is.

I also considered the opposite: a method that callers must invoke to invalidate the label after changing index. That pushes the burden onto every caller and is easy to forget. It would also not cover the garden changing size, which the pickup itself cannot observe except by reading it. Checking inside getLabel needs nothing from callers, so everything that uses the class keeps working unchanged.

For the non-counter types, the label is just the icon for the pickup's type. Nothing in it depends on index or the garden. Those types keep the build-once behaviour exactly as now: when label is null they fetch the sprite, otherwise they return the stored one. If getSprite returns null for some type, label stays null and the lookup is retried on the next call. That is what happens today as well, and callers already test the result against null.

The padding expression appears twice in the counter, once for index+1 and once for the total, each written as an inline ternary. Since I am restructuring this block anyway, I move that into a small private static helper that returns "0" plus the value when it is under 10, and the plain value otherwise. The output is character for character the same: "05 / 12" stays "05 / 12", and a total of 120 still prints as "120" without padding. The existing comment with the "05 / 12" example stays true and stays with the block.

Reading GamePlay.garden.units.length now happens on every type-9 call, not only on the first one. For type-9 pickups that should be safe, since they only make sense while a garden exists and their index is used to index into its units. Still, whether the garden can ever be null while such a pickup is hovered is something I would want to check. If it could, the present code would already fail on the first call in that state.

One behavioural difference a caller could notice is object identity. After a rebuild, getLabel returns a different FontText instance than before. Callers that hold on to an earlier label keep the old text. Callers that call getLabel again, as the hover display presumably does, get the new one. I doubt anything compares labels by identity, but that is the one observable shift beyond the corrected text itself.

There is an edge involving type, which is also public. If a pickup were switched from 9 to another type after building its counter label, the non-counter branch would find label non-null and keep returning the counter label. That is exactly what happens today, so I leave it alone rather than widen the task. Switching into type 9 from another type, on the other hand, now rebuilds on the next call, because the stored index and total will not match the current values, unless they happen to coincide.

The byte index can in principle be negative or up to 127. With index+1 computed as an int, the helper handles those values exactly as the old inline code did. For example, an index of -1 still gives "00", and 127 gives "128". The comparison against the stored byte index is exact, so any change, including a wrap, triggers a rebuild.

Two comments need fixing so they no longer lie. The class header currently says getLabel builds a label on first call and caches it for later calls. It should instead say that the counter label is rebuilt when the index or the garden item count changes, while the icon-only label is built once. The comment at the top of getLabel that warns about staleness goes away, replaced by one explaining when the counter is rebuilt.

A test should pin down four things. Repeated calls with unchanged index and garden size return the very same object. Changing index from 4 to 5 with 12 units moves the text from "05 / 12" to "06 / 12". Growing the garden from 12 to 13 units with index 4 changes the total to "13". A non-counter type, for example 106, returns the same icon object across calls regardless of index.

@@ -3,7 +3,8 @@
  * Types 0 to 9 use a frame of GamePlay.clickItemSheet chosen by GameData.gridIds, while types 106
  * and 107 use frame 7 of GameController.guiImage, with 107 mirrored. Because both sprites are
  * shared, draw and hitTest overwrite their frame, offsets and transform before each use. getLabel
- * builds an icon label on first call and caches it for later calls.
+ * builds an icon label on first call and keeps it; for type 9 the counter label is rebuilt whenever
+ * the pickup's index or the garden item count differs from the values it was built with.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
 
   public final FontText getLabel()
   {
-    // The label is built once; later calls return the same object even if index or the garden item
-    // count has changed.
-    if( label == null )
+    if( type == 9 )
     {
-      if( type == 9 )
+      int total = GamePlay.garden.units.length;
+
+      // The counter label is rebuilt whenever index or the garden item count differs from the
+      // values it was last built with, so a renumbered pickup never shows a stale counter. While
+      // both stay the same, the same object is returned.
+      if( label == null || labelIndex != index || labelTotal != total )
       {
         label = new FontText( "" );
 
@@ -49,18 +53,27 @@
 
         // Builds a two-digit "index+1 / total" counter, padding values under 10 with a zero, so
         // index 4 with 12 garden items reads "05 / 12".
-        label.append( new FontText( ""
-          + ( index + 1 < 10 ? "0" + ( index + 1 ) : "" + ( index + 1 ) )
-          + " / "
-          + ( GamePlay.garden.units.length < 10 ? "0" + GamePlay.garden.units.length : "" + GamePlay.garden.units.length ) ));
+        label.append( new FontText( padCounter( index + 1 ) + " / " + padCounter( total ) ) );
+
+        labelIndex = index;
+        labelTotal = total;
       }
-      else
-      {
-        label = GameController.getSprite( GameData.diseaseStates.getValueInt( type ) );
-      }
+    }
+    else
+    if( label == null )
+    {
+      // Other types show only their icon, which does not depend on index, so it is built once.
+      label = GameController.getSprite( GameData.diseaseStates.getValueInt( type ) );
     }
 
     return label;
+
+  }
+
+  private static String padCounter( int value )
+  {
+
+    return value < 10 ? "0" + value : "" + value;
 
   }
 
@@ -149,4 +162,8 @@
 
   private FontText label;
 
+  // Index and garden item count the type 9 counter label was last built with.
+  private byte labelIndex;
+  private int  labelTotal;
+
 }
